Leaving a full-screen video does not give the screen back the way the video found it. The full-screen flag is always cleared and the orientation is always locked to portrait, even if the screen was full screen or landscape before. The hidden-navigation request is never explicitly undone. The web page is not told when the app closes the video, and a second video view arriving during the first one strands the first in the container.

After a video closes, these window settings should be as they were before it opened, and the WebView should be notified. A second view should be refused while one is showing. The white system bars stay.

The controller has two halves that should mirror each other, and they do not. `enterFullscreen` sets `FLAG_FULLSCREEN`, ors `SYSTEM_UI_FLAG_IMMERSIVE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` into `systemUiVisibility`, and may change `requestedOrientation`. `restoreWindowFlags` does not undo those three things. It moves the window to a fixed state: flag cleared, orientation portrait. The cause is that nothing records what the window looked like before the video, so the exit path can only assume it.

The orientation shows this most clearly. Take an activity whose `requestedOrientation` is `SCREEN_ORIENTATION_LANDSCAPE` and which is in landscape when the video starts. The entry path leaves the request alone, because it only unlocks a portrait screen. On exit the present code still sets `SCREEN_ORIENTATION_PORTRAIT`, so closing a video turns a landscape page around. With the saved request, exit sets `SCREEN_ORIENTATION_LANDSCAPE` again. For an activity that requests portrait, entry switches to `SCREEN_ORIENTATION_UNSPECIFIED` and exit returns to portrait, which is also today's result.

The system UI flags are a quieter case. If `systemUiVisibility` is 0 before the video, the two flags bring it to at least 2050, which is 2048 for immersive plus 2 for hidden navigation. Nothing in the exit path takes those bits out directly. `SystemBarConfig` may reset them inside `apply()`, but that would still have to be checked, and I do not want the exit to depend on it. Writing the saved 0 back before `apply()` runs makes the result certain up to that point, and it still leaves the bar configuration the last word, as it has now.

I save three plain values at the top of `enterFullscreen`, before any of them is touched: the `FLAG_FULLSCREEN` bit of the window flags, the whole `systemUiVisibility`, and `requestedOrientation`. For the window flags I keep only the one bit, because other code may change other flags while the video plays, and writing all of them back would overwrite that. `setFlags` with `FLAG_FULLSCREEN` as its mask touches only that bit, so it replaces the manual and-with-inverse on the attributes. A window that had the bit set before the video gets 1024 back, where the present code leaves it 0.

For `systemUiVisibility` I considered removing only the two bits that this class adds. That is narrower, but it would also clear them on a screen that was already hiding its navigation bar before the video. Restoring the whole saved value covers that case, and it also drops layout bits that `applyOverlay` probably adds. The cost is that a change some other code makes to the field during playback is lost, which seems acceptable while a video covers the page.

The white bars are different. I have no way in these lines to read the bar configuration that was in force earlier, so the exit path keeps applying the same builder, and it keeps clearing `FLAG_LAYOUT_NO_LIMITS`. The promise is therefore limited to the three settings that I can read and write back, and the header comment should say exactly that.

The saved values also make the second-view case more important. At present `showCustomView` overwrites `customView` without looking at it. If view A is showing and view B arrives, both sit in the container, and a later `hideCustomView` removes only B, so A stays there with no reference left to it. With saved state there would be a second fault: `enterFullscreen` would run again and record the full-screen window as the state to return to. Refusing B at the start of the method avoids both problems.

Refusing needs an answer to the WebView, and `CustomViewCallback.onCustomViewHidden()` is the platform's way for the host to say that a custom view is gone. So B's callback is called at once and A, its saved state and its callback are left alone. The alternative is to close A and then show B, but that would take the window out of full screen and straight back in, with a possible rotation between the two.

The same callback is missing on the normal exit. `showCustomView` receives `callback` and never uses it, so when the app itself closes the video, for example on a back press, the page probably still believes it is in full screen. I store the callback next to the view and call it at the end of `hideCustomView`. The order matters, because the WebView may respond by asking for the view to be hidden again. Both fields are therefore null before the call, and a nested `hideCustomView` finds no view and does nothing.

Nothing changes for code that constructs the controller. `JockeyActivity` passes itself and a container view, and both the constructor and the two overridden methods keep their signatures. What it can notice is the new exit behaviour: if its own orientation request is not portrait, it no longer ends up locked to portrait after a video. That is the intended difference. The header comment and the comment above the portrait check both describe the forced portrait lock, so they have to change with the code.

A test should enter and leave with a landscape request, with `FLAG_FULLSCREEN` already set, and with a non-zero `systemUiVisibility`, and compare the flag and the request afterwards with the starting values. The `systemUiVisibility` check has to allow for whatever `apply()` writes last. It should also show A and then B, and check that only A is in the container, that B's callback has been called once and A's not at all, and that a later hide empties the container and calls A's callback once. A callback that calls `hideCustomView` itself is worth its own case, since it pins down the order in which the fields are cleared.

@@ -2,9 +2,10 @@
  * Moves a WebView's custom video view into a full-screen window and takes it back out.
  * showCustomView adds the view to the container and switches the window to full screen with
  * immersive, navigation-hiding system UI, unlocking the orientation if the screen is in portrait.
- * hideCustomView removes the view, clears the full-screen flag, reapplies white system bars and
- * locks the screen to portrait. Only one custom view is held at a time, and hideCustomView does
- * nothing unless showCustomView stored one.
+ * hideCustomView removes the view, puts the full-screen flag, the system UI visibility and the
+ * requested orientation back as they were, reapplies white system bars and notifies the WebView.
+ * Only one custom view is held at a time: a second one is refused through its callback, and
+ * hideCustomView does nothing unless showCustomView stored one.
  */
 package app.keyboard
 
@@ -30,29 +31,54 @@
      */
     private var customView: View? = null
 
+    /**
+     * Arrived together with customView; tells the WebView that the view is no longer shown.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window state that enterFullscreen found and restoreWindowFlags puts back. Only
+     * meaningful while a custom view is shown.
+     */
+    private var savedFullscreenFlag = 0
+    private var savedSystemUiVisibility = 0
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            // Entering twice would strand the first view in the container and save the
+            // full-screen window as the state to go back to.
+            callback.onCustomViewHidden()
+            return
+        }
         customView = view
-        customView?.let {
-            // MATCH_PARENT, so the video fills the container in both directions.
-            containerView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            enterFullscreen()
-        }
+        customViewCallback = callback
+        // MATCH_PARENT, so the video fills the container in both directions.
+        containerView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        enterFullscreen()
     }
 
     override fun hideCustomView() {
         customView?.let {
             containerView.removeView(it)
             restoreWindowFlags()
+            val callback = customViewCallback
             customView = null
+            customViewCallback = null
+            // Called last: the WebView may answer with another hideCustomView, which must then
+            // find nothing left to hide.
+            callback?.onCustomViewHidden()
         }
     }
 
     private fun restoreWindowFlags() {
-        val attrs = activity.window.attributes
-        // Clears only FLAG_FULLSCREEN by and-ing with its inverse, leaving the other window flags
-        // unchanged; the attributes must be set back for the change to apply.
-        attrs.flags = attrs.flags and (WindowManager.LayoutParams.FLAG_FULLSCREEN).inv()
-        activity.window.attributes = attrs
+        // The mask limits the change to FLAG_FULLSCREEN, leaving the other window flags unchanged.
+        activity.window.setFlags(
+            savedFullscreenFlag,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
+        // Before the system bars are reapplied below, so that their settings are not overwritten.
+        activity.window.decorView.systemUiVisibility = savedSystemUiVisibility
 
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
 
@@ -67,12 +93,17 @@
             .build()
             .apply()
 
-        //恢复竖屏
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        //恢复进入全屏前的屏幕方向
+        activity.requestedOrientation = savedOrientation
 
     }
 
     private fun enterFullscreen() {
+        savedFullscreenFlag =
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
+        savedOrientation = activity.requestedOrientation
+
         activity.window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -91,7 +122,7 @@
                 systemUiVisibility or (View.SYSTEM_UI_FLAG_IMMERSIVE) or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
         // Only a portrait screen is unlocked to UNSPECIFIED, letting the system choose the
-        // orientation; restoreWindowFlags later forces portrait either way.
+        // orientation; restoreWindowFlags later puts the saved request back either way.
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
